The share screen's message handler has grown into one long switch keyed by bare numbers (1, 2, 123, 321, 777, 1044, 1048, 1408). Whoever posts to it has to know those numbers by heart. The image and video branches each build the same attachment entry by hand, the nine-item limit is written out twice, and the progress branch still carries leftover dead code. The handler should be restructured so that each message kind has a readable name and its own focused handling, with the shared attachment logic in one place. Every message code and every list entry must stay exactly as it is now.

The handler does all its work inside one switch on msg.what. Each case is a block with its own comment, and two of the blocks are long. Case 2 rebuilds the attachment list after the picture picker finishes. Case 1408 appends a compressed video. The other cases are short: refreshing the adapter, showing or hiding the loading dialog, resetting the first item's "isupload" flag, updating the compression progress text, and recovering from a failed video conversion. The only record of what most numbers mean is a trailing comment, and several of those comments are in Chinese. Nothing in the code ties the number a sender posts to the meaning the handler gives it.

The duplication is easy to spot. Both the image loop in case 2 and the video branch in case 1408 build a HashMap with the same six keys: "mBitmap", "state" set to "3", "type", "path", the empty key, and "isupload" set to "2". Only the type value ("1" or "2") and where the bitmap and path come from differ. Both branches also end by making the add button clickable again with activity.enabledTextColor. The limit of nine attachments appears as a literal in two comparisons, one against PictureSelectState.paths.size() and one against activity.selectedPaths.size(). If one copy of any of these changes and the other does not, images and videos end up treated differently without anyone noticing.

The smaller awkward spots are also worth removing. Case 1044 starts with new StringBuilder().append(...) and throws the result away, so that line does nothing except unbox the Double a second time. Cases 777 and 1408 both end with the same setItems plus notifyDataSetChanged pair.

My plan has three parts. I give every message code a named static final int. I move each non-trivial case body into a private method named after what it handles. I pull the shared pieces into small helpers: one that builds an attachment map from a bitmap, a type and a path, one that re-enables the add button, and one that pushes the item list back into the adapter and refreshes it. After that, the switch reads as a dispatch table and each behaviour can be read separately.

The constants have to keep their exact current values. ShareActivity exposes the handler as a public Handler field, so messages are probably posted from several places, and possibly from other classes, as raw integers. Renaming the labels in the switch does not change the values those senders use. I make the message constants package-private rather than private so that code in the same package can start using them later. They also have to be compile-time constants, static final int initialised with literals, so the switch labels still compile. The limit of nine becomes a private constant because it is a rule of this handler, not something senders need.

The attachment map is effectively a stored format. The adapter and probably the upload code read those keys and the string values "3", "2", "1" and "2". So the helper writes exactly the same keys and values, including the odd empty-string key, and the type strings become named constants with the same literal values. I keep the comment about the item already being sent to the server next to the "state" entry, because that is where it applies today.

I thought about going further and replacing the ints with an enum or a map of handlers. That would break every sender that posts a plain integer, and Handler hands messages over with an int what field anyway. Named ints are the smallest step that fixes readability without touching any caller. I also thought about merging the image and video paths into one method. They differ in too many ways: where the bitmap comes from, the gif check, when the placeholder is re-added, and which exception is caught. One builder helper plus two focused methods fits the actual overlap better.

Preserving behaviour inside the moved bodies needs care with ordering, because both long branches rely on partial progress before a failure. In the image loop, the current order is: compressImage on the source path, then adding the source path to selectedPaths, then reading the bitmap from PictureSelectState.bitmaps for the map, then adding the map to items, then saving the thumbnail unless the compressed path ends in ".gif". I keep that order, so that if bitmaps.get(j) throws, selectedPaths has already grown exactly as it does now. I also keep reading paths.get(j) and bitmaps.get(j) inline rather than introducing locals. That avoids assuming anything about the declared element types beyond what the existing calls already prove.

The whole case 2 body stays wrapped in the same catch of Exception. That catch calls e.toString() and clears activity.pendingPath. The catch now sits inside the extracted method, so any failure, including the items.get(size - 1) on an empty list, is absorbed just as it is today. For the video, progressLayout is hidden before msg.obj is cast to String. To keep that order, the new method takes the raw Object and casts it after hiding the layout. The OutOfMemoryError catch still covers only thumbnail creation, map building, the thumbnail save, the list updates and the button re-enable. The nine-item check, the adapter refresh and the clearing of pendingPath still run afterwards in every case.

Here is the image branch on a sample input. Say items holds one image map and then the add placeholder, whose "state" is probably "0". Say selectedPaths holds one path and PictureSelectState.paths now holds three. Then index starts at 2 and drops to 1 because the last item's state equals "0". Since 1 is less than 3, the placeholder is removed, entries 1 and 2 are compressed and appended, the button is re-enabled, and the placeholder goes back at the end. Three is below nine, so the placeholder stays, and the list ends as three images plus the placeholder. The extracted method reaches the same result with the same sequence of calls, because the loop bounds and comparisons are unchanged. If paths had held nine entries, both the old and the new code remove the placeholder again after the loop, leaving nine images and no add slot.

For the progress message, a Double of 0.456 currently makes progressLayout visible and sets summaryText to the video_under_compression string followed by 45 and "%". The int cast truncates 45.6 to 45. The new method receives the unboxed double and produces the same text, without the discarded StringBuilder. A non-Double payload still fails with a ClassCastException at the unboxing, and no view changes before it, as is the case today.

The failure case 1048 stays as it is apart from moving into its own method. It hides progressLayout, calls resetPendingState, makes addButton clickable without touching its text colour, and shows the src_videotransfail toast. I deliberately do not route it through the new enable-button helper. That helper also sets the text colour, and doing that here would be a visible change nobody asked for. Case 777 keeps direct access to items.get(0) and uses the shared refresh helper, which does exactly the setItems and notifyDataSetChanged it does now.

No other file has to change. ShareActivity still constructs the handler with this. It still posts the same integers, and every field the handler reads on the activity is used the same way. A test should post each of the eight codes and check the resulting item list and views. In particular, it should check that an image entry and a video entry built by the shared helper have identical keys and the values "3", "2", and "1" or "2" for type. It should also check that the placeholder disappears at exactly nine paths, that the 1048 case leaves the button colour unchanged, and that a failing image load still clears pendingPath.

@@ -24,138 +24,178 @@
 
 	private ShareActivity activity;
 
+	/** 刷新列表 */
+	static final int MSG_NOTIFY_ADAPTER = 1;
+	/** 图片加载完毕 */
+	static final int MSG_IMAGES_LOADED = 2;
+	/** 显示loading */
+	static final int MSG_SHOW_LOADING = 123;
+	/** 隐藏loading */
+	static final int MSG_HIDE_LOADING = 321;
+	/** 重置第一项的上传状态 */
+	static final int MSG_RESET_FIRST_UPLOAD = 777;
+	/** 视频压缩进度 */
+	static final int MSG_VIDEO_PROGRESS = 1044;
+	/** 视频转换失败 */
+	static final int MSG_VIDEO_FAILED = 1048;
+	/** 返回视频文件名 */
+	static final int MSG_VIDEO_READY = 1408;
+
+	private static final int MAX_ATTACHMENTS = 9;
+	private static final String TYPE_IMAGE = "1";
+	private static final String TYPE_VIDEO = "2";
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:// Notify Adapter
+		case MSG_NOTIFY_ADAPTER:// Notify Adapter
 		{
 			activity.adapter.notifyDataSetChanged();
 			break;
 		}
-		case 2:// 图片加载完毕
-		{
-			try {
-				int index = 0;
-				index = activity.items.size();
-				if (activity.items.get(activity.items.size() - 1).get("state")
-						.equals("0")) {
-					index = index - 1;
+		case MSG_IMAGES_LOADED:// 图片加载完毕
+		{
+			onImagesLoaded();
+			break;
+		}
+		case MSG_HIDE_LOADING: {
+			LoadingDialogUtil.hideLoading();
+			break;
+		}
+		case MSG_SHOW_LOADING: // 显示loading
+		{
+			LoadingDialogUtil.showLoading(activity);
+			break;
+		}
+
+		case MSG_RESET_FIRST_UPLOAD:
+		{
+			activity.items.get(0).put("isupload", "0");
+			refreshItems();
+			break;
+		}
+		case MSG_VIDEO_READY:// 返回视频文件名
+		{
+			onVideoReady(msg.obj);
+			break;
+		}
+		case MSG_VIDEO_PROGRESS:// 视频压缩进度
+		{
+			onVideoProgress(((Double) msg.obj).doubleValue());
+			break;
+		}
+		case MSG_VIDEO_FAILED:// 视频转换失败
+		{
+			onVideoFailed();
+			break;
+		}
+		}
+	}
+
+	private void onImagesLoaded() {
+		try {
+			int index = activity.items.size();
+			if (activity.items.get(activity.items.size() - 1).get("state")
+					.equals("0")) {
+				index = index - 1;
+			}
+
+			if (index < PictureSelectState.paths.size()) {
+
+				activity.items.remove(activity.addPlaceholder);
+				activity.hasLoadedImages = true;
+
+				for (int j = activity.selectedPaths.size(); j < PictureSelectState.paths
+						.size(); j++) {
+					appendImage(j);
 				}
 
-				if (index < PictureSelectState.paths.size()) {
-
-					activity.items.remove(activity.addPlaceholder);
-					activity.hasLoadedImages = true;
-
-					for (int j = activity.selectedPaths.size(); j < PictureSelectState.paths
-							.size(); j++) {
-						String path = activity.compressImage(PictureSelectState.paths
-								.get(j));
-						activity.selectedPaths.add(PictureSelectState.paths.get(j));
-						HashMap<String, Object> map;
-
-						map = new HashMap<String, Object>();
-						map.put("mBitmap", PictureSelectState.bitmaps.get(j));
-						// 已经发送到服务器
-						map.put("state", "3");
-						map.put("type", "1");
-						map.put("path", path);
-						map.put("", "");
-						map.put("isupload", "2");
-						activity.items.add(map);
-
-						if (!path.endsWith(".gif")) {
-							// 保存缩略图
-							BitmapUtil.saveBitmap(
-									PictureSelectState.bitmaps.get(j),
-									path.replace(".jpg", "_tn.jpg"));
-						}
-					}
-
-					activity.addButton.setTextColor(activity.enabledTextColor);
-					activity.addButton.setClickable(true);
-					activity.items.add(activity.addPlaceholder);
-
-				}
-				if (PictureSelectState.paths.size() >= 9) {
-					activity.items.remove(activity.addPlaceholder);
-				}
-				activity.adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.toString();
-				activity.pendingPath = null;
+				enableAddButton();
+				activity.items.add(activity.addPlaceholder);
+
 			}
-			break;
-		}
-		case 321: {
-			LoadingDialogUtil.hideLoading();
-			break;
-		}
-		case 123: // 显示loading
-		{
-			LoadingDialogUtil.showLoading(activity);
-			break;
-		}
-
-		case 777:
-		{
-			activity.items.get(0).put("isupload", "0");
-			activity.adapter.setItems(activity.items);
-			activity.adapter.notifyDataSetChanged();
-			break;
-		}
-		case 1408:// 返回视频文件名
-		{
-			activity.progressLayout.setVisibility(View.GONE);
-			String vPath = (String) msg.obj;
-			try {
-
-				Bitmap map = BitmapUtil.getVideoThumbnail(vPath);
-				HashMap<String, Object> vMap = new HashMap<String, Object>();
-				vMap.put("mBitmap", map);
-				vMap.put("state", "3");
-				vMap.put("type", "2");
-				vMap.put("path", vPath);
-				vMap.put("", "");
-				vMap.put("isupload", "2");
-				BitmapUtil.saveBitmap(map, vPath.replace(".mp4", "_tn.jpg"));
-				activity.items.add(vMap);
-				activity.items.remove(activity.addPlaceholder);
-
-				activity.addButton.setTextColor(activity.enabledTextColor);
-				activity.addButton.setClickable(true);
-
-			} catch (OutOfMemoryError error) {
-				Toast.makeText(activity, activity.getString(R.string.src_memorynotenough),
-						Toast.LENGTH_SHORT).show();
-			}
-
-			if (activity.selectedPaths.size() >= 9) {
+			if (PictureSelectState.paths.size() >= MAX_ATTACHMENTS) {
 				activity.items.remove(activity.addPlaceholder);
 			}
-			activity.adapter.setItems(activity.items);
 			activity.adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.toString();
 			activity.pendingPath = null;
-			break;
-		}
-		case 1044:// 视频压缩进度
-		{
-			new StringBuilder().append(((Double) msg.obj).doubleValue());
-			activity.progressLayout.setVisibility(View.VISIBLE);
-			activity.summaryText.setText(activity.getString(R.string.video_under_compression)
-					+ (int) (((Double) msg.obj).doubleValue() * 100) + "%");
-			break;
-		}
-		case 1048:// 视频转换失败
-		{
-			activity.progressLayout.setVisibility(View.GONE);
-			activity.resetPendingState();
-			activity.addButton.setClickable(true);
-			Toast.makeText(activity, activity.getString(R.string.src_videotransfail),
+		}
+	}
+
+	private void appendImage(int j) {
+		String path = activity.compressImage(PictureSelectState.paths.get(j));
+		activity.selectedPaths.add(PictureSelectState.paths.get(j));
+		activity.items.add(buildAttachment(PictureSelectState.bitmaps.get(j),
+				TYPE_IMAGE, path));
+
+		if (!path.endsWith(".gif")) {
+			// 保存缩略图
+			BitmapUtil.saveBitmap(PictureSelectState.bitmaps.get(j),
+					path.replace(".jpg", "_tn.jpg"));
+		}
+	}
+
+	private void onVideoReady(Object videoPath) {
+		activity.progressLayout.setVisibility(View.GONE);
+		String vPath = (String) videoPath;
+		try {
+			Bitmap map = BitmapUtil.getVideoThumbnail(vPath);
+			HashMap<String, Object> vMap = buildAttachment(map, TYPE_VIDEO, vPath);
+			BitmapUtil.saveBitmap(map, vPath.replace(".mp4", "_tn.jpg"));
+			activity.items.add(vMap);
+			activity.items.remove(activity.addPlaceholder);
+
+			enableAddButton();
+
+		} catch (OutOfMemoryError error) {
+			Toast.makeText(activity, activity.getString(R.string.src_memorynotenough),
 					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		}
+		}
+
+		if (activity.selectedPaths.size() >= MAX_ATTACHMENTS) {
+			activity.items.remove(activity.addPlaceholder);
+		}
+		refreshItems();
+		activity.pendingPath = null;
+	}
+
+	private void onVideoProgress(double progress) {
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.summaryText.setText(activity.getString(R.string.video_under_compression)
+				+ (int) (progress * 100) + "%");
+	}
+
+	private void onVideoFailed() {
+		activity.progressLayout.setVisibility(View.GONE);
+		activity.resetPendingState();
+		activity.addButton.setClickable(true);
+		Toast.makeText(activity, activity.getString(R.string.src_videotransfail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private HashMap<String, Object> buildAttachment(Object bitmap, String type,
+			String path) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("mBitmap", bitmap);
+		// 已经发送到服务器
+		map.put("state", "3");
+		map.put("type", type);
+		map.put("path", path);
+		map.put("", "");
+		map.put("isupload", "2");
+		return map;
+	}
+
+	private void enableAddButton() {
+		activity.addButton.setTextColor(activity.enabledTextColor);
+		activity.addButton.setClickable(true);
+	}
+
+	private void refreshItems() {
+		activity.adapter.setItems(activity.items);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 };
